On the mandatory registration form, birth month and birth day are two separate picker fields. After choosing a month, the user is back on the form and has to tap the day field to finish entering the same date. Please make the day picker follow on its own once a month is confirmed, so that the birthday is entered in one go. If a day has already been chosen, changing the month should not bring the day picker up again, although it may do so after the screen is recreated. Tapping either field must keep working as it does now.

The form treats birth month and birth day as unrelated fields. When a month result arrives, the `REQUEST_KEY_PICKER_BIRTH_MONTH` branch of the `when` passes the first picker index to `viewModel.updateBirthdayMonth` and ends there. Nothing in that branch leads on to the day, so the only way to the day picker is the click handler on `binding.editBirthDay`. For the user, one date costs two separate trips into a bottom sheet, with a stop on the form in between.

The natural place to continue is the month branch itself, straight after `updateBirthdayMonth`. The order matters, because the day picker takes its contents from `viewModel.daysDisplay` and its starting row from `viewModel.curDayPosition`. The day list probably depends on the month, so I read both values only after the view model has received the new month. I still have to check that `updateBirthdayMonth` refreshes `daysDisplay` synchronously. If it does not, the sheet could open with the previous month's days.

The arguments for the day picker currently sit inline in the click lambda: the request key, the title key, the position and the mapped day list. Opening the same picker from a second place would mean copying all four, and the two copies could drift apart. I therefore move the call into `openBirthDayPicker` and let the click handler call that. The handler still reads the view model when the tap happens, because the function evaluates its arguments on each call, so a manual tap opens the same picker as before.

The simplest rule would be to open the day picker after every month result. I don't want that, because a user who has already entered a full birthday and only corrects the month would get a sheet they did not ask for. The useful moment is when the day is still missing. So the follow-up runs only while no day result has come back, and the user who picks the day first and the month second is not interrupted either.

To know whether a day is missing, I considered looking at `viewModel.curDayPosition`. It is used as the picker's default position, and an index of 0 could mean either that nothing is chosen or that the first row is chosen. I would be guessing at its meaning. A private boolean in the fragment, `hasPickedBirthDay`, is unambiguous: it starts as false and becomes true in the `REQUEST_KEY_PICKER_BIRTH_DAY` branch, next to the call to `updateBirthdayDay`.

That flag lives only as long as the fragment instance. After a rotation the fragment is created anew, while the view model probably survives, so a later month change can offer the day picker once more even though a day is set. In that case the sheet opens at `curDayPosition`, and the user can close it. I prefer this to saving the flag in the instance state, because a restored true next to a freshly built, empty view model would suppress the follow-up exactly when it is wanted. The task accepts the repeated offer.

Timing needs some care. The month result is probably delivered while the month sheet is still handling its confirm tap, before it has dismissed itself. Opening the next sheet in the middle of that call would interleave two sheets in one click. I post the opening on `binding.editBirthDay` instead, so that the result callback returns first and the day picker opens in a later message on the main thread.

Posting brings its own edge case. Between the post and its execution the view can be destroyed or the fragment state can be saved, for example when the app goes to the background at that moment. Showing a dialog fragment after the state is saved normally throws `IllegalStateException`. The posted block therefore returns early when `view` is null or `isStateSaved` is true. The user then finds the month filled in and the day field waiting for a tap, which is what happens today.

Take a month result whose first picker index is 1, with no day chosen. Under the present lines, `updateBirthdayMonth(1)` runs and the branch is finished, so the user sees the form. Under the new lines, `updateBirthdayMonth(1)` runs first, then `continueToBirthDayPicker` finds `hasPickedBirthDay` false and posts the opening, and the day picker appears at `curDayPosition`. If the user then confirms a day with index 14, the flag turns true and `updateBirthdayDay(14)` runs as it does now.

Now let the same user return to the month field and confirm index 2. The view model gets `updateBirthdayMonth(2)`, `continueToBirthDayPicker` returns at its first line, and no second sheet opens. If the user instead dismisses the day picker without choosing, the flag should stay false, so another month choice offers the day again. That relies on a dismissed sheet delivering no result or an empty bundle, since the branches run only when the bundle is not empty. It is worth confirming in the picker dialog.

Nothing changes for code that creates the fragment. The register routine calls `create()` without arguments, and the new property and both new functions are private, so that call compiles and behaves as before. The comment at the top of the file describes what happens to each picker result, so it gets a sentence on the month leading to the day.

A test should deliver a month result with no day chosen and check that exactly one picker with `REQUEST_KEY_PICKER_BIRTH_DAY` opens after the main looper has run, and that it shows the day list held after the month update. A second case should deliver a day result first and then a month result, and expect no picker. Two more are worthwhile: an empty month bundle opens nothing, and a month result followed by saving the fragment state before the posted block runs neither throws nor opens a sheet.

@@ -2,8 +2,9 @@
  * Runs the mandatory registration form screen. It builds a form view model from the profile
  * options, phone data and membership preferences held in registerActivityVM, and it wires six
  * picker fields to single-choice bottom sheets. Each picker's result comes back by request key and
- * is passed into the view model. A Continue click hides the keyboard and sends an event to the
- * view model. The fragment observes the view model's results and live data to log errors, enable
+ * is passed into the view model. A birth month result also leads straight on to the birth day
+ * picker while no day has been chosen. A Continue click hides the keyboard and sends an event to
+ * the view model. The fragment observes the view model's results and live data to log errors, enable
  * the button, scroll to a name field in error, warn about minor age ranges for NWC members, or
  * move to the consent or pre-loading step.
  */
@@ -99,6 +100,13 @@
         REQUEST_KEY_PICKER_PLACE, REQUEST_KEY_PICKER_LANGUAGE,
     )
 
+    /**
+     * Turns true once a birth day result has come back, after which a month choice no longer leads
+     * on to the day picker. It is not saved with the instance state, so a recreated fragment may
+     * offer the day picker again.
+     */
+    private var hasPickedBirthDay = false
+
     override fun layout(): Int = R.layout.fragment_one_login_register_mandatory_form
 
     /**
@@ -299,12 +307,7 @@
         }
         binding.editBirthDay.doOnLayout {
             binding.editBirthDay.setOnClickEditText {
-                openPicker(
-                    requestKey = REQUEST_KEY_PICKER_BIRTH_DAY,
-                    titleKey = "v5_one_login_general_select_birth_day_title",
-                    defaultPosition = viewModel.curDayPosition,
-                    displayPickerList = viewModel.daysDisplay.map { it.dayPickerUIDisplay },
-                )
+                openBirthDayPicker()
             }
         }
         binding.editAgeRange.doOnLayout {
@@ -336,6 +339,36 @@
                     displayPickerList = viewModel.languagePickerList,
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the birth day picker with the position and day list the view model holds at the time
+     * of the call. Used by the day field's click and by continueToBirthDayPicker.
+     */
+    private fun openBirthDayPicker() {
+        openPicker(
+            requestKey = REQUEST_KEY_PICKER_BIRTH_DAY,
+            titleKey = "v5_one_login_general_select_birth_day_title",
+            defaultPosition = viewModel.curDayPosition,
+            displayPickerList = viewModel.daysDisplay.map { it.dayPickerUIDisplay },
+        )
+    }
+
+    /**
+     * Leads from a confirmed birth month to the birth day picker, so the birthday is entered in
+     * one go. Does nothing once a day has been chosen, so correcting the month stays a single step.
+     */
+    private fun continueToBirthDayPicker() {
+        if (hasPickedBirthDay) return
+
+        // Posted so that the month picker's result callback returns before the next sheet opens.
+        binding.editBirthDay.post {
+            // The view may be destroyed or the state saved by the time this runs. No sheet can be
+            // shown then, and the day field can still be tapped later.
+            if (view == null || isStateSaved) return@post
+
+            openBirthDayPicker()
         }
     }
 
@@ -440,6 +473,9 @@
                     viewModel.updateBirthdayMonth(
                         OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle)
                     )
+                    // Runs after the month update, so the day picker reads the view model's
+                    // values for the new month.
+                    continueToBirthDayPicker()
                 }
                 REQUEST_KEY_PICKER_SALUTATION -> {
                     viewModel.updateSalutation(
@@ -457,6 +493,8 @@
                     )
                 }
                 REQUEST_KEY_PICKER_BIRTH_DAY -> {
+                    // From here on a month change no longer opens the day picker by itself.
+                    hasPickedBirthDay = true
                     viewModel.updateBirthdayDay(
                         OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(bundle)
                     )
